Applying an auction update to the favorites list costs more than it should. A model update allocates a temporary object for every row it passes while looking for the auction. A holder update goes over the rows twice, builds a second full list, then empties and refills the original, even when only one row is affected. These updates can arrive often while the user is looking at favorites, so the work should be limited to finding and replacing the affected rows. Results must stay the same: same list object, same rows patched, same reported index.

There are two `patchViewModels` overloads, and both do avoidable work per update. The one for `AuctionModelUpdated` turns the list into a sequence of index-to-value pairs and calls `find` on it. The sequence is lazy, so it stops at the match, but it still creates one `Pair` for each row it visits. The one for `AuctionHolderUpdateResult` checks `isEmpty`, scans with `any`, maps every row into a new list, and then calls `clear` and `addAll` to move the result back.

Take a list of 200 rows where the row at index 150 is the only one with auction id 7. A model update for auction 7 creates 151 pairs today, uses the last one, and returns 150. A holder update for the same auction examines 151 rows in `any`, visits all 200 again in `map`, allocates a list of 200 elements, empties the original and copies 200 references back. All of that ends in one replaced element.

For the model update, `indexOfFirst` gives exactly what is needed: it stops at the first match and yields a plain index, with no pair per row. In the example it compares 151 ids, returns 150, and a single `set` writes the copied item at that position. When nothing matches it gives -1, which I have to translate to `null`, because the return type is `Int?` and `null` is how this function already says that no row was found.

For the holder update I want a single loop over `indices` that calls `set` only on matching rows. With the same 200 rows, that means 200 comparisons and one write, and no second list. I cannot stop at the first match here, because every row with the auction id has to be patched: if rows 3 and 150 both have id 7, both must get the new holder data, as they do now. That is also why I am not merging the two overloads around one search, since their rules for duplicates differ on purpose.

The two early returns in the holder overload exist to avoid rebuilding the list for nothing. Once there is no rebuild they have no purpose: an empty list gives a loop with no iterations, and a list without the auction is scanned once and never written to. The scan for an absent auction costs the same number of comparisons as `any` does today, so that case does not get worse. Rows with a null `loadAuctionModel` are skipped with `continue`, which matches the safe call that leaves them alone now.

I considered `replaceAll` on the list, which would also work in place. It writes every element back even when nothing changed, though, and on Android it depends on the API level or on desugaring, which I would have to check first. An indexed loop has neither problem, and the model overload already writes through `set(index, ...)`, so it asks nothing new of the list. It does assume cheap access by index, which is probably true because an adapter list is most likely an `ArrayList`.

One difference needs stating. Today all patched items are computed before the list is touched, so an exception from `patchWith` would leave the list as it was. With in-place writes, a failure on a second duplicate would leave the first one already patched. `patchWith` probably just copies fields, so I accept that. In return, the list is never briefly empty in the middle of an update. The Java presenter enters through `mviResultCatch`, whose signature and behavior are not affected.

Tests should pin the outcomes rather than the speed. For a model update: the first of two duplicates is replaced, the second stays the same instance, and the returned index is that of the first, with nothing written when the id is absent. For a holder update: both duplicates are patched, the other rows keep their identity and order, rows with a null model survive, an empty list stays empty, and the list reference passed in is the one that holds the new rows.

@@ -36,46 +36,31 @@
     private fun MutableList<FavoriteListItem>.patchViewModels(
         auctionUpdate: AuctionUpdateResult.AuctionModelUpdated
     ): Int? {
-        val indexValuePairs = asSequence()
-            .mapIndexed { index, value -> index to value }
-
-        // find stops at the first row whose model has the update's auctionId, so later duplicates
-        // stay untouched; rows with a null loadAuctionModel never match.
-        val match = indexValuePairs.find { (_, value) ->
-            val loadAuctionModel = value.loadAuctionModel
-            val r = (loadAuctionModel?.auctionId == auctionUpdate.auctionId)
-            r
-        }
-
-        val (index, value) = match ?: return null
+        val auctionId = auctionUpdate.auctionId
+        // indexOfFirst stops at the first row whose model has the update's auctionId, so later
+        // duplicates stay untouched; rows with a null loadAuctionModel never match.
+        val index = indexOfFirst { it.loadAuctionModel?.auctionId == auctionId }
+        if (index == -1) return null
         // copy swaps only loadAuctionModel and keeps the item's other fields, then the copy is
         // written back at the same index.
-        val patched = value.copy(loadAuctionModel = auctionUpdate.loadAuctionModel)
-        set(index, patched)
+        set(index, this[index].copy(loadAuctionModel = auctionUpdate.loadAuctionModel))
         return index
     }
 
     private fun MutableList<FavoriteListItem>.patchViewModels(
         updateResult: AuctionUpdateResult.AuctionHolderUpdateResult
     ) {
-        // The two early returns skip rebuilding the list when it is empty or holds no row for this
-        // auction.
-        if (isEmpty()) return
-        val anyMatch = any { it.loadAuctionModel?.auctionId == updateResult.auctionId }
-        if (!anyMatch) return
+        val auctionId = updateResult.auctionId
         // Unlike the overload above, every matching row is patched via patchWith; for example, two
         // rows sharing auction id 7 both get the new holder data.
-        val map = map {
-            it.loadAuctionModel?.run {
-                if (auctionId == updateResult.auctionId)
-                    return@map it.copy(loadAuctionModel = patchWith(updateResult))
-            }
-            return@map it
+        // Rows are replaced in place, so holders of the list reference see the new contents and
+        // a list without this auction is only read, never written.
+        for (index in indices) {
+            val item = this[index]
+            val loadAuctionModel = item.loadAuctionModel ?: continue
+            if (loadAuctionModel.auctionId == auctionId)
+                set(index, item.copy(loadAuctionModel = loadAuctionModel.patchWith(updateResult)))
         }
-        // Clearing and re-adding keeps the same list object, so holders of that reference see the
-        // new contents.
-        clear()
-        addAll(map)
     }
 
     fun mviResultCatch(
